Callers often decode a bitmap twice: first with Options.inJustDecodeBounds set, only to read the image size, then for real. The instrumented overloads that take options record the bounds-only pass as a full BITMAP decode under the same name. These entries skew the timing data and fill the shared perf list sooner, which triggers uploads earlier. Apps should be able to switch off recording of bounds-only decodes at run time. Recording must stay on by default so current data does not change, and the decode result must be the same either way.

Every wrapper in this class has the same shape. It checks StatUtils.needCollectCodePerf(). If that is false, it calls BitmapFactory directly. Otherwise it opens a CodePerfData with startRecord, runs the decode, and passes the record to finishRecord, which closes it and appends it to SNInstrumentation.mCodePerfList through syncList. Whether to record depends on that single global flag and nothing else. The wrapper never looks at what kind of decode it is timing.

The overloads that take a BitmapFactory.Options are decodeByteArray, decodeFile, decodeFileDescriptor, decodeResource, decodeResourceStream and decodeStream. They accept any options the caller passes, including options with inJustDecodeBounds set to true. In that mode BitmapFactory only parses the header, fills outWidth, outHeight and the mime type, allocates no pixels and returns null. This is the usual first step before a sampled decode, so an app that follows the common pattern produces two records per image. Both have the same method name, because the opts overloads already share their name with the plain ones. The data has no way to tell the cheap header read from the real decode. The header read also drags down the average per-call cost and counts toward the size limit in syncList.

Take a concrete case. The list holds 100 entries and collection is on. A caller runs decodeFile(path, opts) with opts.inJustDecodeBounds true. Today the wrapper creates a record named "decodeFile" and the decode returns null with the size fields filled in. finishRecord then appends the record, size becomes 101, the size > 100 test passes, and message 10 goes to the StatisticsService handler. The following real decode of the same file adds a 102nd entry and sends the message again. With the new option turned off, the bounds-only call goes straight to BitmapFactory.decodeFile(pathName, opts), returns the same null, fills in the same fields, and appends nothing. The list stays at 100 and no message is sent until the real decode brings it to 101.

I want a run-time switch, not a fixed rule. Some teams do want to see the header reads, for example to confirm that sampling happens at all, and today's behaviour records them. So the switch defaults to recording, and nothing changes for anyone who never touches it. The switch is a static volatile boolean on the class with a public setter and getter. Wrappers on any thread read it on every call, the same way the global flag is read on every call, so a change takes effect on the next decode. volatile is enough because it is a single independent boolean, and no lock is needed to read it.

The decision moves into one private helper that takes the Options. It checks StatUtils.needCollectCodePerf() first and returns false when that is off, which keeps the existing short-circuit order: with collection off, nothing else is consulted and nothing is allocated. Then it returns false only when opts is non-null, opts.inJustDecodeBounds is true and the switch is off. In every other case it returns true. Each of the six opts overloads replaces its direct call to StatUtils.needCollectCodePerf() with a call to this helper. Their fast path still returns exactly what BitmapFactory returns with the same arguments.

Null options need care. Every opts overload accepts null today and BitmapFactory treats it as default options. The helper must not dereference null, and a decode with null options is a full decode, so it stays recorded. That matches today's result for null: a record exists.

I leave the five overloads without options alone. They cannot request a bounds-only decode, so there is nothing for them to check, and they keep the plain needCollectCodePerf() test. That includes the three-argument decodeByteArray the existing test calls, so that call still produces its record exactly as before.

I read inJustDecodeBounds before the decode runs, and the record's start is still taken just before the BitmapFactory call, so the measured span does not change. BitmapFactory treats inJustDecodeBounds as input and does not clear it, but reading it up front means the decision never depends on what the decode does to the options object.

One alternative the code suggests is to give bounds-only decodes their own method name, such as a suffix on "decodeFile", so they are still recorded but can be told apart. That changes the names already flowing into the collected data, which the server side probably groups on, and it changes today's output even for apps that did not ask for anything. Another alternative is to drop bounds-only records inside syncList. syncList only sees the finished CodePerfData and not the options, and it is also the place JSONInstrumentation's appends pair with, so that would be the wrong layer. Deciding at the wrapper also avoids creating a CodePerfData that would only be thrown away.

I also considered setting the switch through StatUtils next to needCollectCodePerf. That class belongs to the rest of the library and its settings may come from remote configuration, and this option concerns only the bitmap wrappers. Keeping it on this class keeps the change inside the file and does not touch any setting the server may rely on.

The comments need updating. The header currently says that when needCollectCodePerf() is false the call goes straight to BitmapFactory and that otherwise a record is made. That stops being the whole story, so the header should mention the bounds-only case. The comment on the four-argument decodeByteArray about sharing its record name with the three-argument one remains true. I add a short note there that a bounds-only call may now be skipped. The comment on the three-argument overload about the flag being read on every call stays accurate, because that overload still reads only the global flag.

Concurrency stays as it is. The helper does not touch mCodePerfList, and syncList's locking and its send-on-every-append-above-100 behaviour are unchanged. A thread that flips the switch while another is inside a wrapper only affects decodes whose check runs afterwards. A decode that has already started its record finishes and is queued as before.

A test should pin down four things. First, with collection on and the switch left at its default, a decodeByteArray call with options whose inJustDecodeBounds is true still adds one entry to mCodePerfList, as today. Second, after turning the switch off, the same call adds no entry, still returns null, and still fills outWidth and outHeight on the options. Third, with the switch off, the same call with inJustDecodeBounds false, and a call with null options, each add one entry. Fourth, the three-argument decodeByteArray records regardless of the switch. The test should reset the switch to true afterwards, since it is static and would otherwise leak into other tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Wraps each BitmapFactory decode overload in a static method with the same parameters, so callers
  * can be sent here and timed. When StatUtils.needCollectCodePerf() is false the call goes straight
- * to BitmapFactory. Otherwise startRecord creates a CodePerfData tagged BITMAP, "BitmapFactory"
+ * to BitmapFactory, and so does a bounds-only decode (Options.inJustDecodeBounds set) while
+ * setRecordBoundsOnlyDecodes(false) is in effect. Otherwise startRecord creates a CodePerfData
+ * tagged BITMAP, "BitmapFactory"
  * and the decode name, the decode runs, and finishRecord closes the record and hands it to
  * syncList. syncList appends to SNInstrumentation.mCodePerfList, the list JSONInstrumentation also
  * fills, and sends message 10 to StatisticsService's handler once the list holds more than 100
@@ -25,6 +27,53 @@
  */
 public class BitmapFactoryInstrumentation
 {
+    /**
+     * 是否记录只读取尺寸的解码（Options.inJustDecodeBounds为true）
+     *
+     * Defaults to true so bounds-only decodes are recorded exactly as before. It is read on every
+     * call from whatever thread decodes, hence volatile; no lock is needed for a single flag.
+     */
+    private static volatile boolean mRecordBoundsOnlyDecodes = true;
+
+    /**
+     * 设置是否记录只读取尺寸的解码
+     *
+     * With false, the overloads taking BitmapFactory.Options skip recording when the options ask
+     * only for the bounds. The decode itself still runs and returns what BitmapFactory returns.
+     */
+    public static void setRecordBoundsOnlyDecodes(boolean record)
+    {
+        mRecordBoundsOnlyDecodes = record;
+    }
+
+    /**
+     * 是否记录只读取尺寸的解码
+     */
+    public static boolean isRecordBoundsOnlyDecodes()
+    {
+        return mRecordBoundsOnlyDecodes;
+    }
+
+    /**
+     * 判断带Options的解码是否需要记录
+     *
+     * The global collection flag is checked first, as the wrappers did before, so nothing else is
+     * consulted when collection is off. Null options mean a full decode and are always recorded.
+     * inJustDecodeBounds is read before the decode runs.
+     */
+    private static boolean needRecord(BitmapFactory.Options opts)
+    {
+        if (!StatUtils.needCollectCodePerf())
+        {
+            return false;
+        }
+        if (opts != null && opts.inJustDecodeBounds && !mRecordBoundsOnlyDecodes)
+        {
+            return false;
+        }
+        return true;
+    }
+
     // 从字节数组指定的区域解码出位图
     public static Bitmap decodeByteArray(byte[] data, int offset, int length)
     {
@@ -47,7 +96,9 @@
     // 从字节数组指定的区域解码出位图
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts)
     {
-        if (!StatUtils.needCollectCodePerf())
+        // A bounds-only decode is skipped here when setRecordBoundsOnlyDecodes(false) is in effect;
+        // otherwise this behaves like the three-argument overload.
+        if (!needRecord(opts))
         {
             return BitmapFactory.decodeByteArray(data, offset, length, opts);
         }
@@ -75,7 +126,7 @@
     // 从文件路径中解码出位图
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts)
     {
-        if (!StatUtils.needCollectCodePerf())
+        if (!needRecord(opts))
         {
             return BitmapFactory.decodeFile(pathName, opts);
         }
@@ -101,7 +152,7 @@
     // 文件描述器中解析出位图
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options opts)
     {
-        if (!StatUtils.needCollectCodePerf())
+        if (!needRecord(opts))
         {
             return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
         }
@@ -127,7 +178,7 @@
     // 从资源中解析出位图
     public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts)
     {
-        if (!StatUtils.needCollectCodePerf())
+        if (!needRecord(opts))
         {
             return BitmapFactory.decodeResource(res, id, opts);
         }
@@ -141,7 +192,7 @@
     public static Bitmap decodeResourceStream(Resources res, TypedValue value, InputStream is, Rect pad,
             BitmapFactory.Options opts)
     {
-        if (!StatUtils.needCollectCodePerf())
+        if (!needRecord(opts))
         {
             return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
         }
@@ -167,7 +218,7 @@
     // 从输入流中解析出一副位图
     public static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts)
     {
-        if (!StatUtils.needCollectCodePerf())
+        if (!needRecord(opts))
         {
             return BitmapFactory.decodeStream(is, outPadding, opts);
         }
